A profile screen needs to show only the fastories written by one author, but the local store only offers the main feed, and that mixes every followed author together. The screen would have to load the whole feed and filter it afterwards. It would still not know how many of that author's fastories exist.

Wanted: page through a single author's stored fastories with the same paging rules the main feed uses. Also get how many fastories that author has stored, so the screen knows when it has loaded them all.

The main feed must behave exactly as it does today.

The main feed comes from `retrieveFastoriesFeed(page, per_page)`. It queries the `fastories` table for the `fastory_json` column with a null selection, so every stored row is a candidate. It orders by `fastory_id DESC` and limits to `page * per_page`, then parses each row into a `Story` and drops rows that do not parse. Every row already carries an `author_id` column, filled from `author.id` when it is stored, and `deletefastoriesFromUser` uses that column to remove one author's rows. Nothing reads rows back by author, though, so a per-author view is missing even though the data for it is already there.

I want the per-author feed to follow the main feed's rules exactly: same ordering, same cumulative limit, same dropping of unparseable rows. Copying the whole query-and-parse loop into a second public method would make two loops that can drift apart. So I am moving the body into a private `queryFastoriesFeed(String selection, int page, int per_page)`. `retrieveFastoriesFeed(page, per_page)` keeps its name and signature and calls it with a null selection, which is exactly the query it runs today. The new `retrieveFastoriesFeedFromUser(userId, page, per_page)` passes `"author_id = " + userId`. That clause is built the same way `deletefastoriesFromUser` builds its own, from an int, so it matches the file's existing style.

I considered adding an author parameter with a sentinel such as 0 meaning "everyone" to the existing method. That changes a public signature, which the activities probably call, and 0 could in principle be a real author id. A separate method with its own name avoids both problems.

The second part is a count. The feed returns a list that can be shorter than its limit, because rows whose JSON does not give a `Story` are dropped. So the screen cannot tell "this was the last page" from "some rows failed to parse". `countFastoriesFromUser(userId)` queries only the `fastory_id` column for that author and returns `cursor.getCount()`, closing the cursor before it returns. It counts stored rows, including any that would not parse. That is the right figure to compare with `page * per_page`: once the limit reaches the count, no further page can bring new rows. It sits next to `deletefastoriesFromUser` because both work on one author's rows.

Edge cases stay as they are. Page 0 still gives limit 0 in both feeds. An author with no rows gives an empty list and a count of 0. An unknown author id is simply an author with no rows. The cumulative limit keeps its meaning: for the author feed it returns that author's rows up to the end of the requested page. I am updating the comment about the highest `fastory_id` values to say "among the matching rows", since it would be slightly misleading once a selection can be passed.

An example: the table holds ids 3, 7 and 9 for author 5, and ids 8 and 10 for author 6. Today `retrieveFastoriesFeed(1, 2)` returns the stories for 10 and 9, only one of which belongs to author 5. After the change that call still returns 10 and 9. `retrieveFastoriesFeedFromUser(5, 1, 2)` returns 9 and 7, and `countFastoriesFromUser(5)` returns 3. Since 1 × 2 is less than 3, the screen asks for page 2, which gives 9, 7 and 3. At that point 2 × 2 is at least 3, so it stops.

A test should store rows for two authors and check three things. First, the main feed output is unchanged for a few page sizes. Second, the author feed contains only that author's ids, newest first, and respects the cumulative limit. Third, the count matches the stored rows for each author. It should also store one row with unparseable JSON for an author, then check that the count includes it while the feed leaves it out.

Nothing else in the file has to change. Inserting, updating and deleting already maintain `author_id`. The synchronisation query is unaffected.

@@ -314,6 +314,26 @@
     }
 
     /**
+     * Counts the stored fastories written by this author, so an author feed can tell when every
+     * page has been loaded. Rows whose JSON would not give a Story are counted too. Returns 0 when
+     * the author has none.
+     */
+    public int countFastoriesFromUser(int userId)
+    {
+        Cursor cursor = db.query("fastories", new String[]{"fastory_id"},
+                //columns
+                "author_id = " + userId, //selection
+                null, //selectionArgs
+                null, //groupBy
+                null, //having
+                null);//orderBy
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Retrieves fastories to display on main feed
      * @param page
      * @param per_page
@@ -321,13 +341,34 @@
      */
     public ArrayList<Story> retrieveFastoriesFeed(int page, int per_page)
     {
+        return queryFastoriesFeed(null, page, per_page);
+    }
+
+    /**
+     * Retrieves only the fastories written by one author, with the same paging as the main feed
+     * @param userId author id
+     * @param page
+     * @param per_page
+     * @return  result
+     */
+    public ArrayList<Story> retrieveFastoriesFeedFromUser(int userId, int page, int per_page)
+    {
+        return queryFastoriesFeed("author_id = " + userId, page, per_page);
+    }
+
+    /**
+     * Shared feed query
+     * @param selection rows to consider, or null for every stored fastory
+     */
+    private ArrayList<Story> queryFastoriesFeed(String selection, int page, int per_page)
+    {
         // This limit returns all rows up to the end of the requested page, not just that page. For
         // example, page 2 with per_page 10 gives limit 20, meaning the 20 highest fastory_id
-        // values. Page 0 gives limit 0.
+        // values among the matching rows. Page 0 gives limit 0.
         int nbRecordsToRetrieve = page * per_page;
         Cursor cursor = db.query("fastories", new String[]{"fastory_json"},
                 //Select FIELDS
-                null, //selection
+                selection, //selection
                 null, //selectionArgs
                 null, //groupBy
                 null, //having
